The crash text stored for upload loses most of what matters about a cause. When a throwable has a cause, only the cause's frames are written after "Caused by : ". Its class and message are missing, and any causes deeper down are dropped. Wrapped exceptions are common, so the uploaded report often hides the real failure.

The stored text should name every cause in the chain with its class and message. Frames a cause shares with its wrapper should be shortened. A chain that loops back on itself must not hang the handler. Every line must still end with \r\n.

Today uncaughtException builds the crash text inline. It starts a StringBuffer with ex.toString() and \r\n, then appends every frame of ex, each followed by \r\n. It then looks at ex.getCause() once. If the cause is not null, it appends the label "Caused by : " and that cause's frames. That is where it stops. The cause's own toString is never written. Because the label has no line end of its own, the first cause frame lands on the same line as the label. Nothing below the first cause is looked at.

The result is a poor report for the most common crash shape on Android. A RuntimeException is wrapped around an IOException, or an exception is rethrown from a callback. The outer throwable's toString often repeats its cause's text, but only for the first level. Anything two levels down, which is frequently the real origin, is gone. The frames of the cause are also written in full even when most of them are the same bottom frames the wrapper already listed. That makes the "crashs" preference grow faster than it needs to, and the whole string is uploaded later.

Take a concrete case. An outer RuntimeException with message "wrap" has frames A.run(A.java:10) and B.main(B.java:5). Its cause is an IOException with message "disk" and frames C.read(C.java:3), A.run(A.java:9) and B.main(B.java:5). The present lines produce "java.lang.RuntimeException: wrap\r\nA.run(A.java:10)\r\nB.main(B.java:5)\r\nCaused by : C.read(C.java:3)\r\nA.run(A.java:9)\r\nB.main(B.java:5)\r\n". The words "java.io.IOException: disk" appear nowhere.

I want the text building moved out of uncaughtException into a private buildCrashText that walks the whole chain. For each throwable it writes toString and a line end. From the second throwable on, that line is prefixed with the same "Caused by : " label the code already uses, so the label keeps its meaning. The frames follow. A second helper, appendFrames, writes the frames one per line. When it is given the frames of the enclosing throwable, it compares both arrays from their ends and counts how many trailing frames match. Those it leaves out and replaces with a single "... n more" line. For the example above, the new text is "java.lang.RuntimeException: wrap\r\nA.run(A.java:10)\r\nB.main(B.java:5)\r\nCaused by : java.io.IOException: disk\r\nC.read(C.java:3)\r\nA.run(A.java:9)\r\n... 1 more\r\n". B.main(B.java:5) matches the last enclosing frame. A.run(A.java:9) differs from A.run(A.java:10), so the count stops at one.

The code suggests an obvious alternative. ex.printStackTrace() is already called right after the dump, so I could print into a StringWriter and store that. I do not want that. The printed form ends lines with a plain newline, not \r\n. It prefixes frames with a tab and "at ", and it writes the label as "Caused by: " without the space. The line ending is the real problem. convertErrorMessage splits stored crashes with the pattern "(?<=\r\n),", and the comment there says it relies on every crash ending in \r\n. A trace ending in a bare newline would merge two stored crashes into one JSON entry. Writing the text myself keeps the frame format exactly as it is now: a bare StackTraceElement.toString, with \r\n after every line, including the new cause lines and the "... n more" lines.

Walking an unbounded chain brings one new risk that the single getCause call never had. Throwable.initCause only refuses the throwable itself as its cause. Two throwables can still be made to point at each other, and a naive loop would then spin inside the crash handler and never reach mDefaultCrashHandler. I keep an identity set of throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based so that two distinct throwables are never confused, whatever equals does. When a cause is already in the set, I write one line with the label, a "[CIRCULAR REFERENCE: ...]" marker and its toString, then stop. That line still ends with \r\n, so the split in convertErrorMessage is not affected. The top throwable is always new to the set, so the loop always writes at least ex itself, as today.

The frame trimming needs care at its edges. getStackTrace returns an array, possibly empty, never null. With an empty array, own starts at zero, the loop writes nothing, and shared is zero, so no "... 0 more" line appears. If a cause's frames all match the tail of its wrapper's, own drops to zero and the cause is written as its toString line followed only by "... n more". That is correct and short. The comparison stops as soon as either index runs out, so a cause deeper than its wrapper never reads outside the enclosing array. For the top throwable, enclosing is null and every frame is written, exactly as the present loop does.

Two constants keep the pieces consistent. LINE_END holds "\r\n" and CAUSE_LABEL holds "Caused by : ", with a short comment on each saying why the value matters. They are private and only used by the new helpers. convertErrorMessage keeps its own literal pattern untouched, so its behaviour and its comments stay as they are.

uncaughtException shrinks to a call to buildCrashText and the existing dumpExceptionToPreference call. Then come ex.printStackTrace() and the hand-off to mDefaultCrashHandler, all in the same order. The javadoc above it says a cause adds the label and then only its frames. That becomes false, so I rewrite it to say where the text comes from and that every line still ends with \r\n. The sentence about storing before the earlier handler runs stays. The file's header comment says uncaughtException turns a throwable into text. I extend it to say the whole chain of causes is included, so the summary matches.

The imports grow by java.util.Collections, java.util.IdentityHashMap and java.util.Set, placed in order among the existing java.util lines. The file already uses the diamond operator, so generic code in the new helpers fits its level. Collections.newSetFromMap has long been available on Android.

Nothing a caller sees changes shape. InitialWemeSdk still calls init. NetworkStatusNotifyReceiver still reads the stored string, passes it to convertErrorMessage and hands the JSON to uploadExceptionToServer. The JSON keys, the "crashs" preference name, the comma joining of stored crashes, the log file naming and the worker-thread write all stay as they are. The crash entries just carry more useful text. A crash string left over from an earlier run still goes through dumpExceptionToPreference with is_init true, unchanged.

One existing edge remains as it was. A throwable message that itself contains \r\n followed by a comma could be split in the wrong place by convertErrorMessage. That was already true of ex.toString() today. Writing cause toStrings adds more messages to the text, but they are the same kind of text, and each cause line starts with the label, never with a comma. I am not widening the problem in any way that the split pattern does not already allow.

A test should build throwables with setStackTrace so the frames are fixed, pass them to the handler with no earlier handler installed, and read the stored "crashs" value. It should check several things. The cause's class and message appear after "Caused by : ". A three-level chain shows all three toString lines. The shared tail is reduced to "... 1 more" for the example above. A cause with no shared frames gets no "more" line. Two throwables set up as each other's cause produce exactly one circular-reference line and return. Finally, two stored crashes still come out of convertErrorMessage as two separate entries.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught throwables for the whole process, stores their text and later sends it to a
  * server. init keeps the earlier default handler and installs the singleton. uncaughtException
- * turns a throwable into text and passes it to dumpExceptionToPreference, which loads the device
+ * turns a throwable and its whole chain of causes into text and passes it to
+ * dumpExceptionToPreference, which loads the device
  * fields when needed, appends the text to "crashs" and starts a log file write; the earlier
  * handler is called after that. convertErrorMessage wraps a stored "crashs" string and the device
  * fields into JSON, which uploadExceptionToServer posts from a worker thread.
@@ -31,8 +32,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,12 @@
 	private String sdk_version = "";
 
 	private static final SimpleDateFormat LOG_NAME_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+
+	/** Ends every line of a crash text; convertErrorMessage splits stored crashes after it. */
+	private static final String LINE_END = "\r\n";
+
+	/** Starts the line of each cause, and of a cause met again further down the chain. */
+	private static final String CAUSE_LABEL = "Caused by : ";
 
 	private static CrashHandler sInstance = new CrashHandler();
 
@@ -108,35 +118,18 @@
 
 
 	/**
-	 * Every frame line ends with \r\n, which convertErrorMessage relies on to split crashes apart;
-	 * a cause adds the label "Caused by : " and then only its frames. The text is stored before
+	 * The text comes from buildCrashText, in which every line ends with \r\n, which
+	 * convertErrorMessage relies on to split crashes apart. The text is stored before
 	 * control passes to the earlier handler, since the Android default handler normally ends the
 	 * process.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		//获取异常信息
-		StringBuffer current = new StringBuffer(ex.toString()) ;
-		current.append("\r\n");
-
-		StackTraceElement[] stackTraceElements = ex.getStackTrace();
-		for(StackTraceElement s : stackTraceElements){
-			current.append(s.toString());
-			current.append("\r\n");
-		}
-
-		Throwable throwable = ex.getCause();
-		if(throwable != null){
-			current.append("Caused by : ");
-			stackTraceElements = throwable.getStackTrace();
-			for(StackTraceElement s : stackTraceElements){
-				current.append(s.toString());
-				current.append("\r\n");
-			}
-		}
+		String current = buildCrashText(ex);
 
 		//保存异常信息到日志文件
-		dumpExceptionToPreference(current.toString());
+		dumpExceptionToPreference(current);
 		ex.printStackTrace();
 		if(mDefaultCrashHandler != null){
 			mDefaultCrashHandler.uncaughtException(thread, ex); // 杀死该应用进程
@@ -145,6 +138,65 @@
 
 	private void dumpExceptionToPreference(String current){
 		dumpExceptionToPreference(current,false);
+	}
+
+	/**
+	 * Writes ex and then each cause under it, as far as the chain goes. Every cause starts with
+	 * CAUSE_LABEL and its own toString, so its class and message are kept, and the frames it
+	 * shares at the bottom with the throwable that wraps it are folded into one "... n more" line.
+	 * A cause already written further up ends the text with one marked line, since a chain built
+	 * with initCause can loop back on itself.
+	 */
+	private String buildCrashText(Throwable ex){
+		StringBuffer current = new StringBuffer();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = null;
+		Throwable throwable = ex;
+		while(throwable != null){
+			if(!seen.add(throwable)){
+				current.append(CAUSE_LABEL);
+				current.append("[CIRCULAR REFERENCE: ");
+				current.append(throwable.toString());
+				current.append("]");
+				current.append(LINE_END);
+				break;
+			}
+			if(enclosing != null){
+				current.append(CAUSE_LABEL);
+			}
+			current.append(throwable.toString());
+			current.append(LINE_END);
+
+			StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+			appendFrames(current, stackTraceElements, enclosing);
+			enclosing = stackTraceElements;
+			throwable = throwable.getCause();
+		}
+		return current.toString();
+	}
+
+	/**
+	 * Appends the frames of one throwable, one per line. With enclosing given, the frames at the
+	 * end that match the end of enclosing are counted instead of written.
+	 */
+	private void appendFrames(StringBuffer current, StackTraceElement[] stackTraceElements, StackTraceElement[] enclosing){
+		int own = stackTraceElements.length;
+		if(enclosing != null){
+			int j = enclosing.length - 1;
+			while(own > 0 && j >= 0 && stackTraceElements[own - 1].equals(enclosing[j])){
+				own--;
+				j--;
+			}
+		}
+		for(int i = 0; i < own; i++){
+			current.append(stackTraceElements[i].toString());
+			current.append(LINE_END);
+		}
+		int shared = stackTraceElements.length - own;
+		if(shared > 0){
+			current.append("... " + shared + " more");
+			current.append(LINE_END);
+		}
 	}
 
 	/**
